Pages can start sounds through the bridge, including looping ones such as the background track. But the only way to stop a sound is `stopSound`, which needs the exact stream id that `playSound` returned. If the page loses that id, or the host closes or leaves the page before the page cleans up, a looping sound keeps playing with nothing left to stop it. We need a way to stop every sound this bridge started. Pages should be able to call it as `stopAllSounds`, and the host activity should be able to call it as well.

Right now `playSound` maps the requested file name to a raw resource and hands it to `SoundManager.play` along with the page's `looper` value. It then completes with the returned stream id as a string, and the bridge keeps no record of it. `stopSound` parses that string back to an int and calls `SoundManager.stop`. The bridge is therefore stateless about sound. Every stream it starts can only be stopped by someone who still holds the id. For a one-shot effect like `zhengque.mp3` that hardly matters. For a track started with a looping `looper` value (the background track elsewhere uses -1) it means the sound outlives whatever forgot the id.

The fix is for the bridge to remember the streams it hands out. `playSound` stores the stream id in a set before completing. `stopSound` removes the id once `stop` has returned normally. A new operation stops everything still in the set and clears it. This belongs in the bridge rather than in `SoundManager`. `SoundManager` is a singleton that other parts of the app probably also play through, and a global stop would cut off sounds this page never started. Tracking per bridge limits the reach to streams issued to this page.

I expose the operation in two forms. The first is an `@JavascriptInterface` method `stopAllSounds(Object, CompletionHandler<String>)` with the same signature shape as the other bridge calls, so dsbridge can find it the same way. It ignores its argument and completes with "success", matching what `stopSound` answers. The second is a plain public no-argument `stopAllSounds()` that the host can call, for example when the activity is finishing. The JS method just delegates to it. The no-argument version carries no annotation, so it is not visible to page script as a separate entry.

Threading needs care. JavaScript interface calls probably arrive on the WebView's bridge thread, while the host would call from the main thread. So the set is a private final `HashSet` guarded by `synchronized` blocks. `stopAllSounds` copies the ids into a list and clears the set while holding the lock, then calls `stop` outside the lock. A slow or throwing `stop` therefore never holds up a concurrent `playSound`. Each `stop` is wrapped in its own try/catch that prints the stack trace. This mirrors how `stopSound` already treats a stop exception as non-fatal, and it means one bad stream cannot stop the rest from being cleaned up.

`playSound` now keeps the result of `SoundManager.play` in an int local before completing with `"" + streamId`. That is the same text it sends today, so pages that pass the id back to `stopSound` still work. This relies on `play` returning an int. That is probably the case, since `stopSound` round-trips the value through `Integer.parseInt` into `stop`. In `stopSound`, `playingStreams.remove(soundId)` autoboxes the int to an Integer. `Set` has no index-based `remove`, so there is no overload ambiguity. If parsing or stopping throws, the id stays in the set and the "failed" answer is unchanged. A later `stopAllSounds` then tries that id again, which is the safer outcome.

Edge cases: an unknown file name still plays resource 0 and still returns whatever id `SoundManager` gives, and that id is recorded too. Stopping it later is at worst a no-op, and I would rather not guess at `SoundManager`'s failure conventions. Calling `stopAllSounds` twice is harmless, because the second call finds an empty set. Stopping an id that a one-shot sound already finished with is presumably harmless too, since the page can already do exactly that through `stopSound`.

For example, suppose the page sends `{"soundId":"caichengyubeijignyin.mp3","looper":-1}` and `play` returns 3. Today the page gets "3". If it never calls `stopSound("3")`, nothing else can stop the loop. With tracking, the page still gets "3", the set holds {3}, and a later `stopAllSounds` from the page or the host stops stream 3 and answers "success". If the page calls `stopSound("3")` first, the set becomes empty, and `stopAllSounds` stops nothing and still answers "success".

A test should check four things. Ids returned by `playSound` are what `stopAllSounds` passes to `stop`. An id stopped successfully through `stopSound` is not stopped again. A stream whose `stop` throws does not prevent the other streams from being stopped. Both the JS entry point and the host method leave the set empty afterwards.

@@ -30,6 +30,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class JsBridge {
@@ -37,6 +42,8 @@
     public LoadingDialog loadingDialog;
     public Activity activity;
     public Callback dismissCallback;
+    // Stream ids handed out by playSound and not yet stopped through this bridge.
+    private final Set<Integer> playingStreams = new HashSet<>();
 
     public JsBridge(Activity activity) {
         this.activity = activity;
@@ -76,7 +83,12 @@
         } else if("zhuanpanxuanzhuantingzhi.mp3".equals(id)) {
             soundId = R.raw.zhuanpanxuanzhuantingzhi;
         }
-        handler.complete("" + SoundManager.getInstance().play(soundId, looper));
+        // The stream is remembered so stopAllSounds can reach it even if the page drops the id.
+        int streamId = SoundManager.getInstance().play(soundId, looper);
+        synchronized (playingStreams) {
+            playingStreams.add(streamId);
+        }
+        handler.complete("" + streamId);
     }
 
     @JavascriptInterface
@@ -86,9 +98,37 @@
             // answers "failed" instead of propagating.
             int soundId = Integer.parseInt(object + "");
             SoundManager.getInstance().stop(soundId);
+            synchronized (playingStreams) {
+                playingStreams.remove(soundId);
+            }
             handler.complete("success");
         }catch (Exception e) {
             handler.complete("failed");
+        }
+    }
+
+    @JavascriptInterface
+    public void stopAllSounds(Object object, CompletionHandler<String> handler) {
+        stopAllSounds();
+        handler.complete("success");
+    }
+
+    /**
+     * Stops every stream started through playSound that has not been stopped yet, for example
+     * when the host leaves the page. A stream that fails to stop is skipped.
+     */
+    public void stopAllSounds() {
+        List<Integer> streams;
+        synchronized (playingStreams) {
+            streams = new ArrayList<>(playingStreams);
+            playingStreams.clear();
+        }
+        for (Integer streamId : streams) {
+            try {
+                SoundManager.getInstance().stop(streamId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
